The audio manager loses its place in the playlist whenever the list is rebuilt. When a download finishes while an audio is playing, the sheet reloads. Next, random and the play button then carry on from the new list's default position instead of from the audio that is playing. The same happens when the sheet is recreated, for example after a rotation: the play button no longer starts the audio that was last played. The sheet should remember which audio was last started and keep the playlist position on it across reloads and recreation.

The sheet builds a fresh AudioAdapter in showAudios every time the list loads. That is once from onCreateView and again on every DOWNLOADED_AUDIO event. The adapter owns the current position, and everything that moves through the playlist reads it: onItemClick stores the tapped position there, the next and random buttons call adapter.next() and adapter.random(), the completion listener plays adapter.next(), and togglePlay with no player plays audioItems.get(adapter.getCurrentPosition()). The fragment keeps no record of which audio is playing. The only trace is the title in tvPlaying.

When a download finishes during playback, showAudios swaps in the new adapter while the old MediaPlayer keeps playing. Nothing in showAudios touches the player. The new adapter starts at its own default position, probably the first item, and has no idea the player is partway through something else. When the audio ends, the completion listener asks this new adapter for next and gets whatever follows the default position, not what follows the audio that just finished.

Here is an example. The list is A, B, C, and the user taps B, so position 1 is stored and B plays. A download adds D and the reload yields D, A, B, C. Today the new adapter sits at its default, so pressing next or letting B finish moves relative to that default, probably to A, and B's neighbour C is skipped. With the change, showAudios finds B at index 2 in the new list and sets the adapter's position there, so next moves on to C as the user expects.

Recreation has the same gap one level further out. onDestroy releases the player, so a recreated sheet starts silent, and that is fine. But its play button then starts the default item rather than the audio the user was listening to. Bundle is already at hand in onCreate, and a path is a plain string, so saving it in onSaveInstanceState and reading it back in onCreate costs very little. The saved path then reaches the adapter through the same lookup in showAudios that a reload uses.

I remember the path rather than the position. A position from the old list means nothing once a download has inserted an item or a swipe has removed one. The path is the identity the rest of the sheet already uses: play looks titles up by path and onItemDeleted hands over a path. Another option would be to keep one adapter alive and feed it new data, but AudioAdapter is only ever built with a list, and setCurrentPosition is a mutator the sheet already calls on it today. Reusing that keeps the adapter's contract as it is.

The path is set at the top of play, right after stop and before the player is created. Every way of starting audio goes through play: taps, next, random, completion, the play button and the delete handler with isReloadAll. So one assignment covers all of them, and a reload that arrives while the new player is still preparing already finds it. If setDataSource throws, the path stays on the audio that failed. That is harmless, because the adapter's position already points there too.

The lookup goes into a small helper that returns the index of a path in audioItems, or -1 when the path is null, the list is not loaded yet, or no item matches. When it returns -1, showAudios leaves the adapter at its default. That covers the audio having been deleted since, and the first load of a sheet that has never played anything. In those cases the behaviour stays exactly as it is now. I set the position before handing the adapter to the RecyclerView, so the first bind already sees it.

Deletion needs one adjustment. When onItemDeleted gets an empty nextPath, nothing is left to play. It already calls stop, and it now also clears the remembered path so that a later reload or a recreated sheet does not try to return to an audio that is gone. When nextPath is non-empty and isReloadAll is true, play runs and updates the path itself. When isReloadAll is false, the current audio keeps playing and its path stays correct.

The saved state carries only the path. I write this down in onSaveInstanceState so nobody expects the player to survive. A recreated sheet still waits for showAudios, and only then does the play button start the remembered audio from the beginning. The saved key is local to this fragment's own bundle, so no stored format that anything else reads is affected. MainActivity creates the sheet with the no-argument constructor, and the test finds it among the fragments by type, so neither is affected by the new state.

A test should check three things. First, play B in A, B, C, post a DOWNLOADED_AUDIO event whose reload returns D, A, B, C, and check that adapter.getCurrentPosition() is 2 and that next plays C. Second, recreate the activity after playing B and check that the play button starts B. Third, delete the last item and check that a following reload leaves the adapter at its default position.

@@ -57,10 +57,19 @@
      * a player that is still preparing is never paused or started.
      */
     private boolean prepared;
+    private static final String KEY_CURRENT_PATH = "current_path";
+    /**
+     * The path of the audio that was last started. showAudios looks it up in every new list so the
+     * adapter's position stays on it after a reload, and it is kept in the saved state so a
+     * recreated sheet starts from it too. It is null when nothing has been played yet or the list
+     * has run empty.
+     */
+    private String currentPath;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) currentPath = savedInstanceState.getString(KEY_CURRENT_PATH);
         EventBus.getDefault().register(this);
     }
 
@@ -100,8 +109,23 @@
         // Every load, including one after a download event, replaces the adapter with a new one
         // over the new list.
         adapter = new AudioAdapter(requireContext(), audioItems, this);
+        // A new adapter starts at its own default position. The last started audio is looked up in
+        // the new list and, if it is still there, the position is moved onto it, so next, random
+        // and the play button carry on from it instead of from the default.
+        int index = indexOfPath(currentPath);
+        if (index >= 0) adapter.setCurrentPosition(index);
         recyclerView.setAdapter(adapter);
         placeHolder.setVisibility(audioItems.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the position of the item with this path in audioItems, or -1 if the path is null, the
+     * list has not been loaded yet or no item matches.
+     */
+    private int indexOfPath(String path) {
+        if (path == null || audioItems == null) return -1;
+        for (int i = 0; i < audioItems.size(); i++) if (audioItems.get(i).getPath().equals(path)) return i;
+        return -1;
     }
 
     @Override
@@ -117,12 +141,18 @@
         placeHolder.setVisibility(audioItems.isEmpty() ? View.VISIBLE : View.GONE);
         // An empty nextPath means nothing is left to play, so playback stops. A non-empty one is
         // played only when isReloadAll is true; otherwise the current audio keeps playing.
-        if (nextPath.isEmpty()) stop();
-        else if (isReloadAll) play(nextPath);
+        if (nextPath.isEmpty()) {
+            stop();
+            // Nothing is left, so there is no audio for a later reload or a recreated sheet to
+            // return to.
+            currentPath = null;
+        } else if (isReloadAll) play(nextPath);
     }
 
     private void play(String path) {
         stop();
+        // Remembered before the player is set up, so a reload during preparation already finds it.
+        currentPath = path;
         // The title is found by path. If no item matches, the previous title stays on screen.
         for (AudioItem item : audioItems) if (item.getPath().equals(path)) tvPlaying.setText(item.getTitle());
         mediaPlayer = new MediaPlayer();
@@ -177,6 +207,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the path is kept. The player itself is released in onDestroy, so a recreated sheet
+        // does not resume sound; its play button starts this audio again from the beginning.
+        outState.putString(KEY_CURRENT_PATH, currentPath);
+    }
+
+    @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
         // The player is released so sound stops with the sheet.
